The backup banner listener treats every load event as the answer to the original request. When a banner that is already showing refreshes itself and the refresh finds no ad, the failure callback runs even though the load succeeded earlier, and the controller's loading flag is cleared for a load that ended long ago. Once the banner has loaded, later results should touch neither the callbacks nor the flag, should be logged with the message "refresh", and the unused failure callback should be released. A banner that fails first and loads later must still report success.

The listener gets its load results through onAdLoaded and onAdFailedToLoad, and today both act as if each event answers the one request that loadBackupBanner makes. Each clears the controller's loading flag, logs a line through CommonUtils, runs the callback in its own holder and then sets that holder's value to null. The two holders know nothing of each other. onAdLoaded empties only successHolder, and onAdFailedToLoad empties only failHolder.

That is fine while a listener hears a single result, but an AdMob banner can refresh itself when refresh is turned on for the ad unit, and each refresh reports to the same listener. After a successful load the success callback is gone, yet the failure callback still sits in failHolder. The first refresh that finds no ad then runs it, so whoever asked for the banner is told that the load failed, long after being told that it worked. The ad from the earlier load is normally still on screen at that moment, so whatever the failure callback does is the wrong reaction.

The sequence loaded, then failed shows it. Under the present lines the first event logs LOADED with "message", clears the flag, runs the success callback and empties successHolder. The second clears the flag again, logs LOAD_FAIL with "message", finds a callback in failHolder and runs it. Under the new lines the first event does the same work and also empties failHolder, while the second only logs LOAD_FAIL with "refresh" and returns.

The loading flag has a quieter version of the same fault. It belongs to the controller, not to this banner, and setAdsLoading(false) is called on every result. If an older banner refreshes while the controller is busy with a newer load, the older listener clears the flag in the middle of that load. A refresh is not a load the controller started, so its result has no business changing the flag, and the early return covers this along with the callbacks.

The smallest remedy would be to empty failHolder inside onAdLoaded and stop there. That silences the late failure callback, but it leaves the flag problem in place and gives the log no way to tell a refresh from a first load. I prefer a small private boolean, loadedOnce, which onAdLoaded sets on the first success and both methods check before they log, clear the flag or run a callback. I still empty failHolder as well, because its callback can never run after that point and the listener may live as long as the banner does. The holder is shared with loadBackupBanner, so that null shows there too, which matches how the holders already behave.

The opposite order needs care. A first attempt can fail and a later one succeed, and today the success callback still runs in that case, which for the backup banner stores the view in the controller. Letting the very first result of either kind settle everything would be tidier, but it would throw away a banner that has just become usable. So only a success sets loadedOnce. For failed, then loaded, the failure callback runs once, the success callback runs once and the flag is cleared both times, exactly as now. A second failure before any success still clears the flag, logs "message" and finds an empty holder.

The holder code is written out twice, line for line apart from the holder it reads, so I move it into one private method, runOnce. It keeps the present order: read the callback, invoke it if it is there, then set value to null. Emptying the holder first would be a different contract for a callback that looks at its own holder, and nothing here calls for that. The order of flag and log also stays as it is in each method, so the existing remark that failure clears the flag first and onAdLoaded logs first remains true.

For refresh results I keep the same CommonUtils call, prefix and status, and only swap the third argument from "message" to "refresh". Results up to and including the first success keep their text. The null check on loadAdError stays ahead of the new branch, so a null argument throws whether or not the banner has loaded. The file's opening comment says that any load result clears the flag and runs a callback, which stops being true, so it has to be reworded.

One assumption should be checked. BannerAdsMob constructs a new BackupAdListener where it calls setAdListener on mAdView, so each load through that path probably gets its own listener and its own loadedOnce. If the controller ever sets its flag and calls for another load on a view that keeps an already loaded listener, the flag would stay set, so that path has to install a new listener. The field needs no synchronisation, since the ads library delivers these events on the main thread.

A test should drive the listener directly with counting callbacks. Loaded then failed should give one success call, no failure call and two null holders; setting the loading flag between the two events should find it still set afterwards. Failed then loaded should give one call of each. Loaded twice should give one success call.

@@ -1,8 +1,9 @@
 /*
  * Handles AdMob events for the banner built by loadBackupBanner from the backup ad id. Click,
  * open, close and impression events are each logged through TrackingManager under the fixed tag
- * backup_ads_banner. A load result clears the controller's loading flag, logs through CommonUtils,
- * then runs and empties the matching holder's callback.
+ * backup_ads_banner. Up to and including the first successful load, a load result clears the
+ * controller's loading flag, logs through CommonUtils, then runs and empties the matching holder's
+ * callback. Results after that come from the banner refreshing itself and are only logged.
  */
 package app.core;
 
@@ -45,37 +46,53 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Throws if the error argument is null; its contents are otherwise unused.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        if (loadedOnce) {
+            // A refresh found no new ad. The load itself succeeded earlier, so neither the failure
+            // callback nor the controller's flag is concerned.
+            CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", StatusAdsResult.LOAD_FAIL, "refresh");
+            return;
+        }
         // On failure the flag is cleared before logging, while onAdLoaded logs first. Either way
         // the flag is clear before the callback runs.
         controller.setAdsLoading(false);
         CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", StatusAdsResult.LOAD_FAIL, "message");
-        Holder<Function0<Unit>> holder = failHolder;
-        Function0<Unit> callback = holder.value;
-        if (callback != null) {
-            callback.invoke();
-        }
-        // Emptying the holder makes the callback one-shot, so a repeated failure event finds null
-        // and does nothing. For the backup banner this holder carries BackupLoadFailCallback.
-        holder.value = null;
+        // For the backup banner this holder carries BackupLoadFailCallback. The success holder is
+        // left alone, because a banner that fails first may still load later.
+        runOnce(failHolder);
     }
 
     @Override
     public final void onAdLoaded() {
+        if (loadedOnce) {
+            // A refresh brought a new ad into a banner that was already reported as loaded.
+            CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", StatusAdsResult.LOADED, "refresh");
+            return;
+        }
+        loadedOnce = true;
         CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", StatusAdsResult.LOADED, "message");
         controller.setAdsLoading(false);
-        Holder<Function0<Unit>> holder = successHolder;
-        Function0<Unit> callback = holder.value;
-        if (callback != null) {
-            callback.invoke();
-        }
-        // Same one-shot rule; for the backup banner this holder carries BackupLoadedCallback,
-        // which stores the view in the controller.
-        holder.value = null;
+        // For the backup banner this holder carries BackupLoadedCallback, which stores the view in
+        // the controller.
+        runOnce(successHolder);
+        // The failure callback can no longer run, so it is not kept for the banner's lifetime.
+        failHolder.value = null;
     }
 
     @Override
     public final void onAdClicked() {
         TrackingManager.INSTANCE.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+    }
+
+    /**
+     * Runs the holder's callback if there still is one, then empties the holder. This makes the
+     * callback one-shot: a repeated event of the same kind finds null and does nothing.
+     */
+    private static void runOnce(Holder<Function0<Unit>> holder) {
+        Function0<Unit> callback = holder.value;
+        if (callback != null) {
+            callback.invoke();
+        }
+        holder.value = null;
     }
 
     public final Activity activity;
@@ -86,4 +103,9 @@
      */
     public final Holder<Function0<Unit>> failHolder;
     public final Holder<Function0<Unit>> successHolder;
+    /**
+     * Set by the first successful load and never reset. From then on every load result belongs to
+     * a refresh of the banner, not to the load the controller asked for.
+     */
+    private boolean loadedOnce;
 }
